When the other Completable finishes first, downstream gets a plain onComplete and cannot tell it from the source finishing on its own. Callers that treat being cut short as a failure need an opt-in way to receive an error in that case. Existing behaviour must stay the default.

Right now the operator keeps the two completions apart internally. The source's completion goes through onComplete and the other's through innerComplete. But innerComplete ends by calling downstream.onComplete(), the same call onComplete makes. The one difference a subscriber could use is lost at the last step. Someone who uses the other stream as a cancel or timeout trigger has no way to learn that the work was abandoned rather than finished.

I will add a boolean option, errorOnOtherComplete. It is given through a new three-argument constructor, and the existing two-argument constructor delegates to it with false, so current callers see no change. subscribeActual passes the flag into TakeUntilMainObserver, which keeps it in a final field. innerComplete then chooses between downstream.onComplete() and downstream.onError with a java.util.concurrent.CancellationException. I use that standard exception rather than a custom type because it already means "abandoned before finishing" and adds no new class. I considered a separate operator class, but it would duplicate the whole done/dispose race handling for a one-line difference.

Only the other-completes path changes. innerError already forwards the other's own error unchanged. The source's onComplete and onError stay as they are, so a source that wins the race still completes normally even with the flag set. The done compareAndSet still guards the new onError call, so a late or racing signal cannot produce a second terminal event, and dispose(this) still runs before downstream is told. A test should pin down four cases. With the flag on and a never-ending source, the other completing yields onError with a CancellationException. With the flag on, the source completing first yields onComplete. With the flag off, today's behaviour is unchanged. With the flag on and the other completing synchronously, the error arrives and the source is disposed.

Two examples. Take a source that never terminates and an other that completes. Today downstream receives onComplete. With errorOnOtherComplete true it receives onError(CancellationException("The other CompletableSource completed first")). Now take a source that completes at once and an other that never terminates. It gives onComplete both today and with the flag set.

@@ -14,6 +14,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -27,15 +28,23 @@
 
     final CompletableSource other;
 
+    /** If true, the other completing first signals a CancellationException instead of onComplete. */
+    final boolean errorOnOtherComplete;
+
     public TakeUntilCompletable(Completable source, CompletableSource other) {
+        this(source, other, false);
+    }
+
+    public TakeUntilCompletable(Completable source, CompletableSource other, boolean errorOnOtherComplete) {
         this.source = source;
         this.other = other;
+        this.errorOnOtherComplete = errorOnOtherComplete;
     }
 
     @Override
     protected void subscribeActual(final CompletableObserver observer) {
 
-        TakeUntilMainObserver parent = new TakeUntilMainObserver(observer);
+        TakeUntilMainObserver parent = new TakeUntilMainObserver(observer, errorOnOtherComplete);
         // Downstream gets its Disposable before either upstream is subscribed. other is subscribed
         // first, so if it terminates synchronously, setOnce disposes the source's Disposable as
         // soon as it arrives.
@@ -60,8 +69,11 @@
          */
         final AtomicBoolean done;
 
-        TakeUntilMainObserver(CompletableObserver downstream) {
+        final boolean errorOnOtherComplete;
+
+        TakeUntilMainObserver(CompletableObserver downstream, boolean errorOnOtherComplete) {
             this.downstream = downstream;
+            this.errorOnOtherComplete = errorOnOtherComplete;
             this.otherObserver = new OtherObserver(this);
             this.done = new AtomicBoolean();
         }
@@ -111,7 +123,11 @@
             if (done.compareAndSet(false, true)) {
                 DisposableHelper.dispose(this);
 
-                downstream.onComplete();
+                if (errorOnOtherComplete) {
+                    downstream.onError(new CancellationException("The other CompletableSource completed first"));
+                } else {
+                    downstream.onComplete();
+                }
             }
         }
 
